The history adapter works from two cursors. After setCursor, rows and count come from the new cursor, while CursorAdapter still holds and watches the one given at construction. getCursor then returns the wrong data, change notices follow a retired cursor, and the list is not told that its rows were replaced. newView and bindView do nothing, so anything in CursorAdapter that relies on them gets no row.

The adapter should have a single current cursor, and replacing it should refresh the list. Existing callers must keep compiling, rows must look as they do now, and setCursor must still leave the previous cursor open.

The cause is a private field named cursor that shadows what CursorAdapter already manages. The constructor passes c to the superclass and then stores it a second time, and setCursor assigns only the second copy. From the first setCursor call onwards the two disagree: getCount and getView answer from the new cursor, and everything inherited answers from the old one.

That disagreement matters because CursorAdapter does more than store a reference. It registers a content observer and a data set observer on its cursor, and with autoRequery set it requeries that cursor when its content changes. All of this stays attached to the construction cursor. If that old cursor is closed later, the superclass marks its data invalid and tells the list so, although the cursor the rows are read from is perfectly good. The new cursor, meanwhile, has nobody listening to it on the adapter's behalf.

Take an adapter built with cursor A of 3 rows and then given cursor B of 5 rows. Today getCount returns 5 and getView reads B, but getCursor returns A, and no observer hears of the swap. With a single cursor, getCount returns 5, getCursor returns B, and the registered observers are notified once by setCursor itself.

The second half of the problem is that the two methods CursorAdapter is designed around are hollow. bindView has an empty body and newView returns null, because getView does both jobs inline. The inherited getDropDownView calls newView and then bindView, so for position 0 with a valid cursor and no recycled view it returns null today. Once the two methods do their work, the same call returns a filled history row.

I want the superclass to own the only cursor, so setCursor becomes a call to swapCursor. That method detaches the observers from the previous cursor, attaches them to the new one and notifies the list. I prefer it to changeCursor, which does the same but also closes the previous cursor. The present setCursor closes nothing, and the owner of the old cursor may still be using it or may close it on its own schedule, so closing it here would be a new and unwelcome side effect.

A smaller option is to keep the private field and have setCursor call swapCursor as well as assign it. That fixes the notification, but it leaves two references that have to be kept equal by hand, which is how this went wrong in the first place. Removing the field means there is nothing left to drift. The getCount override goes with it, since the inherited version already returns 0 for a null cursor and the cursor's row count otherwise.

There is one shade of difference in that inherited count: it also returns 0 once the superclass has been told that its cursor is invalid, for instance because it was closed. Today a closed cursor can still report a count, and the list then asks for rows that cannot be read. Reporting 0 is the safer answer and follows directly from letting the superclass track the cursor's state.

For the rows, the inflation and the view holder setup move into newView, and reading the columns and filling the views move into bindView. The column names, the comparison with 1 for DNF and PLUS2, the SolveLog call and the choice between GONE and INVISIBLE all stay as they are. A row with PLUS2 equal to 1 and DNF equal to 0 shows the plus2 marker and keeps the dnf marker INVISIBLE both before and after. I write the visibility choices as conditional expressions, because in a method that only binds they read more easily than three two-branch blocks of the same shape.

I do not simply delete getView, although the inherited one would call the two methods correctly. The inherited version throws IllegalStateException when the cursor cannot move to the requested position or when the data is not valid, whereas the present one returns the row view without binding it. If position 7 is requested on a 5-row cursor, today's result is an unbound view, and I want that to remain so. A short getView that takes the cursor from getCursor, obtains a view and binds only after a successful move keeps that tolerance, including for a null cursor.

bindView therefore relies on its caller having positioned the cursor, which is the usual contract of that method, and it must not move the cursor itself. It also receives a context, and the pattern lookup uses that one. In getView I pass the adapter's own context, so the lookup sees the same object as today. The holder comes from the view's tag, which newView always sets, so fresh and recycled rows take the same path.

There is one precondition to look at. swapCursor requires a column named _id and throws IllegalArgumentException without it, while a bare assignment requires nothing. The superclass constructor already makes the same demand of any non-null cursor it is given. Both activities that use this adapter pass the same variable to setCursor and to the constructor, so the cursors probably come from the same query and carry the column. It is still worth confirming against the queries.

The other thing a caller can notice is the notification itself. setCursor now touches the list, so it has to run on the main thread. The activities read getCount right after setCursor, which suggests ordinary screen code, and that count is correct immediately after the swap. If they also call notifyDataSetChanged themselves, the second notice is redundant but harmless. Passing the cursor that is already current does nothing, because swapCursor returns early in that case, just as reassigning the same reference has no effect today.

I leave the scramble lookup as it is, running on every bind even when showScramble is false. Skipping it for hidden scrambles is tempting, but it would leave the hidden text view without its current text, and it has nothing to do with which cursor is in charge. Mixing it in would make this harder to check, because the promise here is that rows come out the same.

A test should build the adapter on one cursor, register a data set observer, call setCursor with another, and assert that getCursor returns the new one, that the count matches it, that the observer fires, and that the old cursor is still open. A second should close the old cursor after the swap and check that the count does not fall to 0. A third should compare a fresh row and a recycled row for both marker values and both settings of showScramble, and check that an unreachable position returns a view rather than throwing. Setting a null cursor should give a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Shows solve-history rows by reading its own cursor directly in getView, instead of using
- * CursorAdapter's newView and bindView, which do nothing here. For each position it moves the
- * cursor, reads the columns by name into a SolveLog and fills in the scramble text through
+ * Shows solve-history rows from the cursor that CursorAdapter holds: newView inflates a row and
+ * bindView fills it in. getView only moves the cursor, and leaves a row unbound if it cannot.
+ * Binding reads the columns by name into a SolveLog and fills in the scramble text through
  * SolveDao. It then sets the date, the duration, the scramble and the DNF and +2 markers.
  * showScramble, fixed at construction, decides whether the scramble line takes space.
  */
@@ -22,11 +22,6 @@
 import app.db.SolveDao;
 
 public class HistoryCursorAdapter extends CursorAdapter {
-    /**
-     * Kept apart from the superclass cursor; getCount and getView read only this field, and
-     * setCursor replaces only this field.
-     */
-    private Cursor cursor;
     private LayoutInflater inflater;
     Context context;
 
@@ -44,27 +39,49 @@
     public HistoryCursorAdapter(Context context, Cursor c, boolean autoRequery, boolean _showScramble) {
         super(context, c, autoRequery);
         this.context = context;
-        this.cursor = c;
         inflater = LayoutInflater.from(context);
         showScramble = _showScramble;
     }
 
+    /**
+     * Hands the cursor to the superclass, which watches it from then on and refreshes the list.
+     * The previous cursor is not closed; that stays with the caller.
+     */
     public void setCursor(Cursor c) {
-        cursor = c;
+        swapCursor(c);
     }
 
     /**
-     * Empty because getView does all the binding; newView likewise returns null.
+     * Fills a row made by newView from the cursor's current position, without moving the cursor.
      */
     @Override
-    public void bindView(View arg0, Context arg1, Cursor arg2) {
+    public void bindView(View view, Context context, Cursor cursor) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        SolveLog log = new SolveLog();
+        int record_id = cursor.getInt(cursor.getColumnIndex("id"));
+        long cube_id = cursor.getInt(cursor.getColumnIndex("CUBE_ID"));
+        int pattern_id = cursor.getInt(cursor.getColumnIndex("PATTERN_ID"));
+        double start_time_ms = cursor.getDouble(cursor.getColumnIndex("STARTTIME_MS"));
+        String date = cursor.getString(cursor.getColumnIndex("STARTTIME"));
+        int solve_time = cursor.getInt(cursor.getColumnIndex("SOLVE_TIME_MS"));
+        // Only the value 1 counts as true; 0 or any other number reads as false.
+        boolean dnf = (cursor.getInt(cursor.getColumnIndex("DNF")) == 1);
+        boolean plus2 = (cursor.getInt(cursor.getColumnIndex("PLUS2")) == 1);
 
-    }
-
-    @Override
-    public int getCount() {
-        if (cursor == null) return 0;
-        return cursor.getCount();
+        // The scramble is passed as empty here and filled just below by a SolveDao lookup on
+        // the row's pattern id.
+        log.set(record_id, cube_id, pattern_id, start_time_ms, date, solve_time, "", dnf, plus2);
+        holder.date.setText(log.getDateText());
+        holder.solveTime.setText(log.getDurationText());
+        // Runs a lookup for every bind, including each time a recycled row is rebound while
+        // scrolling.
+        log.scramble = SolveDao.getPatternText(context, log.patternId);
+        holder.scramble.setText(log.decodeScramble());
+        // INVISIBLE hides a marker but keeps its space in the layout, whereas the scramble
+        // uses GONE and takes no space.
+        holder.scramble.setVisibility(showScramble ? View.VISIBLE : View.GONE);
+        holder.plus2.setVisibility(log.isPlusTwo ? View.VISIBLE : View.INVISIBLE);
+        holder.dnf.setVisibility(log.isDnf ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,69 +97,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        ViewHolder holder;
-        if (convertView == null) {
-            v = inflater.inflate(R.layout.cursoradapter_history, null);
-            holder = new ViewHolder();
-            holder.date = v.findViewById(R.id.tv_date);
-            holder.solveTime = v.findViewById(R.id.tv_solvetime);
-            holder.scramble = v.findViewById(R.id.tv_scramble);
-            holder.plus2 = v.findViewById(R.id.tv_plus2);
-            holder.dnf = v.findViewById(R.id.tv_dnf);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (ViewHolder) v.getTag();
-        }
-        if (cursor == null) return v;
+        Cursor cursor = getCursor();
+        View v = (convertView == null) ? newView(context, cursor, parent) : convertView;
 
-        // If the cursor cannot reach this position, the row view is returned without being bound.
-        if (cursor.moveToPosition(position)) {
-            SolveLog log = new SolveLog();
-            int record_id = cursor.getInt(cursor.getColumnIndex("id"));
-            long cube_id = cursor.getInt(cursor.getColumnIndex("CUBE_ID"));
-            int pattern_id = cursor.getInt(cursor.getColumnIndex("PATTERN_ID"));
-            double start_time_ms = cursor.getDouble(cursor.getColumnIndex("STARTTIME_MS"));
-            String date = cursor.getString(cursor.getColumnIndex("STARTTIME"));
-            int solve_time = cursor.getInt(cursor.getColumnIndex("SOLVE_TIME_MS"));
-            // Only the value 1 counts as true; 0 or any other number reads as false.
-            boolean dnf = (cursor.getInt(cursor.getColumnIndex("DNF")) == 1);
-            boolean plus2 = (cursor.getInt(cursor.getColumnIndex("PLUS2")) == 1);
-
-            // The scramble is passed as empty here and filled just below by a SolveDao lookup on
-            // the row's pattern id.
-            log.set(record_id, cube_id, pattern_id, start_time_ms, date, solve_time, "", dnf, plus2);
-            holder.date.setText(log.getDateText());
-            holder.solveTime.setText(log.getDurationText());
-            // Runs a lookup for every bind, including each time a recycled row is rebound while
-            // scrolling.
-            log.scramble = SolveDao.getPatternText(context, log.patternId);
-            holder.scramble.setText(log.decodeScramble());
-            if (showScramble) {
-                holder.scramble.setVisibility(View.VISIBLE);
-            } else {
-                holder.scramble.setVisibility(View.GONE);
-            }
-            // INVISIBLE hides the marker but keeps its space in the layout, whereas the scramble
-            // uses GONE and takes no space.
-            if (log.isPlusTwo == false) {
-                holder.plus2.setVisibility(View.INVISIBLE);
-            } else {
-                holder.plus2.setVisibility(View.VISIBLE);
-            }
-            if (log.isDnf == false) {
-                holder.dnf.setVisibility(View.INVISIBLE);
-            } else {
-                holder.dnf.setVisibility(View.VISIBLE);
-            }
+        // Without a cursor, or if it cannot reach this position, the row view is returned
+        // without being bound.
+        if (cursor != null && cursor.moveToPosition(position)) {
+            bindView(v, context, cursor);
         }
         return v;
     }
 
     @Override
-    public View newView(Context arg0, Cursor arg1, ViewGroup arg2) {
-        return null;
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View v = inflater.inflate(R.layout.cursoradapter_history, null);
+        ViewHolder holder = new ViewHolder();
+        holder.date = v.findViewById(R.id.tv_date);
+        holder.solveTime = v.findViewById(R.id.tv_solvetime);
+        holder.scramble = v.findViewById(R.id.tv_scramble);
+        holder.plus2 = v.findViewById(R.id.tv_plus2);
+        holder.dnf = v.findViewById(R.id.tv_dnf);
+        v.setTag(holder);
+        return v;
     }
 
 
